Tidy up the web content screen so that it is easier to read and safer to change. Today the content id is kept as nullable state on the activity although it is only needed while the page is being loaded. The page's file name is spelled out twice, so the logged name and the loaded one could drift apart. The banner code mixes its once-only check, view setup, layout rules and loading in one deeply nested block. Each of these should be stated once and plainly. Nothing visible may change: same pages, same log text, same single banner, same toolbar behaviour.

The weak points here are all small, but they share a cause: facts that belong in one place are spread over several. The contentId property on WebActivity is a nullable Int that starts as null, is assigned in initUI and is read again on the very next line. Its lifetime is really two statements, yet declaring it on the class suggests that some later step depends on it. It also shares its name with the parameter of loadWebContent, so anyone reading that function has to check which of the two is meant.

In initUI the only case where nothing is loaded is a null intent, because getIntExtra falls back to 0 when the extra is absent. I can say that directly by letting the non-null intent drive the call: if there is an intent, load the page for its "contentID" extra, with 0 as the default. The property then has no purpose and goes away. The comment there speaks of contentId being null, which would no longer describe anything, so its second half has to talk about nothing being loaded instead.

Two inputs show that the result holds. With an intent carrying contentID 3, the present lines store 3 in the property, see that it is not null and call loadWebContent(3), which asks the WebView for file:///android_asset/hfxdeooi_3.html. The new lines pass 3 straight to the same function and the same address comes out. With an intent that has no such extra, both versions pass 0 and load hfxdeooi_0.html. With a null intent, both skip the call.

Inside loadWebContent the file name pattern is written twice, once in the debug message and once in the address. If somebody renames the assets and updates only one of them, the log reports a page that was not the one requested, which is the worst moment for a log to mislead. Building the name once and using it in both strings removes that risk. For id 3 the message is still "loadWebContent: hfxdeooi_3.html". I keep the name local to the function, since nothing in the affected lines needs it anywhere else, and I build it inside the existing try block.

The toolbar setup asserts supportActionBar with !! twice in a row. One assertion is enough, with both calls made on the result. I considered switching to a safe call, but that would quietly alter what happens when the action bar is missing: today it throws, and the comment above says so on purpose. Keeping a single !! preserves the failure and keeps that comment true. Both setters are still called with true, in the same order.

The banner function is the hardest part to follow. The flag check sits inside the try, everything else sits inside the check, and the view and its layout parameters are configured by repeated statements on local variables. I turn the check into an early return, set the flag straight after it, and move the construction of the AdView and of its RelativeLayout parameters into two small private functions. What remains in loadBanner reads as its actual steps: build the view, add it to adViewParent, load the ad.

The point I have to be careful about is when the flag is set. Today isAlereadyAdd becomes true before the AdView is constructed, so an attempt that fails partway is not repeated by a later call. Setting it only after success would look natural in a cleanup, but it would introduce retries and could add a second view if the failure came after addView. So the assignment stays ahead of construction. Reading and writing a Boolean property cannot fail, so it is harmless that both now happen before the try begins.

Both new functions are called from inside the try, so an exception thrown while building the view or its parameters still ends up in the same silent catch. The parent lookup now comes just before the parameters are created rather than just after; since either failure is swallowed by that catch, and the flag is already set, the outcome is the same. The ad unit, SMART_BANNER, the match-parent width, the wrap-content height and the centring rule are carried over as they are.

I did think about folding the two try blocks into a shared helper, as both catch Exception. They differ in what matters, though: the page loader logs the exception and the banner deliberately ignores it. A helper would need a parameter for that difference and would hide more than it saves.

For callers nothing moves. MenuActivity starts this activity through an ordinary Intent, and ContentTest builds it through Robolectric with an intent, and both continue to work; I should still check that no test reads the private property reflectively. Worth pinning down are the address loaded for a given id, the address for an intent without the extra, and that adViewParent holds only one child after the banner step runs twice.

@@ -17,7 +17,6 @@
 import com.google.android.gms.ads.AdView
 
 class WebActivity:BaseActivity() {
-    private var contentId: Int? = null
     private val TAG = "WebActivity"
     override fun setLayoutResId(): Int = R.layout.activity_web
 
@@ -28,9 +27,8 @@
     override fun initUI() {
 
         // getIntExtra gives 0 when the extra is absent, so a missing id loads hfxdeooi_0.html;
-        // contentId is null only when intent is null.
-        contentId = intent?.getIntExtra("contentID",0)
-        contentId?.let { loadWebContent(it) }
+        // nothing is loaded only when intent is null.
+        intent?.let { loadWebContent(it.getIntExtra("contentID",0)) }
     }
 
     override fun initAds() {
@@ -45,8 +43,10 @@
 
         // This relies on setSupportActionBar running first; otherwise supportActionBar is null and
         // the !! throws.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeButtonEnabled(true);
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
 
     }
     override fun onSupportNavigateUp(): Boolean {
@@ -56,9 +56,10 @@
     private fun loadWebContent(contentId:Int){
         try {
 
-            Log.d(TAG, "loadWebContent: hfxdeooi_$contentId.html")
+            val page = "hfxdeooi_$contentId.html"
+            Log.d(TAG, "loadWebContent: $page")
 
-            findViewById<WebView>(R.id.webView)?.loadUrl("file:///android_asset/hfxdeooi_$contentId.html")
+            findViewById<WebView>(R.id.webView)?.loadUrl("file:///android_asset/$page")
         }catch (ex:Exception){
             Log.e(TAG, "loadWebContent $ex")
         }
@@ -69,26 +70,29 @@
      */
     private var isAlereadyAdd:Boolean=false
     private fun loadBanner(){
+        if(isAlereadyAdd) return
+        isAlereadyAdd=true
+
         try {
-            if(!isAlereadyAdd){
-                isAlereadyAdd=true
-
-                val adView = AdView(this)
-                adView.adUnitId = LoadingActivity.BANNER
-                adView.adSize = AdSize.SMART_BANNER
-                val params =
-                    RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                findViewById<RelativeLayout>(R.id.adViewParent).addView(adView,params)
-
-                adView.loadAd(AdRequest.Builder().build())
-            }
-
+            val adView = createBannerView()
+            findViewById<RelativeLayout>(R.id.adViewParent).addView(adView,createBannerParams())
+            adView.loadAd(AdRequest.Builder().build())
         }catch (ex:Exception){
             // banner failures are ignored
         }
     }
+
+    private fun createBannerView():AdView =
+        AdView(this).apply {
+            adUnitId = LoadingActivity.BANNER
+            adSize = AdSize.SMART_BANNER
+        }
+
+    private fun createBannerParams():RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        }
 }
